The phone number control forgets the country the user picked whenever it is recreated, for example on rotation. The typed number comes back, but the label falls back to the default country, so validation and the returned number silently switch to the default code. The chosen country is also only stored as label text and parsed back out, which breaks if the label's wording changes. Picking a country also checks the number differently from typing, so the hint can disagree. The control should own the chosen country, keep it across recreation and validate consistently.

Today the control has no real notion of a selected country. The only place the choice lives is the text of tvCountry, written with the country_code string resource, and getCountryCodeFromTextView recovers the code by taking the first space-separated word and dropping its first character. The text watcher, isValidPhoneNumber and getPhoneNumber all go through that parse, so the label is, in effect, the model.

That has three consequences I want to remove together, because they share one cause. First, the parse is tied to the wording of a translatable string: any locale whose country_code text does not begin with a one-character prefix glued to the code gives back a wrong code. Second, a TextView's text is not part of its saved state by default. When the activity is recreated, onFinishInflate runs again, prepopulatePhoneNumber writes the default country from PhoneNumberUtils into the label, and the EditText then restores the typed digits. The watcher fires on that restore and validates against the default code, and getPhoneNumber later prefixes the default code. Third, onItemSelected checks PhoneNumberUtils.isValidPhoneNumber with the raw box text, while the watcher and isValidPhoneNumber strip the code first, so the hint right after a pick can differ from the hint after the next keystroke.

A concrete case: the default code is "1", the user picks a country whose code is "44" and types "2071234567", then rotates. Under the present lines the label reverts to the default, the restored text is stripped and validated against "1", and getPhoneNumber returns "12071234567" when the activity later builds its request. Under the new lines the control restores "44" before the box restores its text, the watcher validates against "44", and getPhoneNumber returns "442071234567", the same as before the rotation.

The fix is to give the control two fields, selectedCountryCode and selectedCountry, and a single applyCountry method that records them and writes the label. The label becomes display only. prepopulatePhoneNumber and onItemSelected both go through applyCountry, and the three readers use the field instead of parsing. I delete getCountryCodeFromTextView; it is private, so nothing outside depends on it.

To share the stripping and validation, I add getStrippedPhoneNumber, which takes the box text and runs Utilities.removeCountryCodeFromPhoneNumber with the selected code, and updatePhoneNumberHint, which sets the hint from isValidPhoneNumber. The watcher, onItemSelected and the restore path all call updatePhoneNumberHint, so those three share one definition of "valid" and the hint after a pick now matches the hint after typing. getPhoneNumber keeps its concatenation of code and stripped number with no plus sign, unchanged.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding the superclass state plus the code and the country name. I considered setting freezesText on tvCountry so the label would survive on its own, but that would keep the label as the model and keep the parse, which is the weakness I am removing. A custom Parcelable BaseSavedState subclass would also work, but a Bundle is shorter, needs only android.os.Bundle and android.os.Parcelable as new imports, and the state is only two strings.

Ordering matters on restore. ViewGroup restores the group's own state before dispatching to its children, so onRestoreInstanceState here runs before the EditText puts its text back. applyCountry therefore sets the code first, and the watcher that fires on the EditText restore already validates against it. I also call updatePhoneNumberHint right after applyCountry in the restore path, so the hint is correct even if the child's restore does not change the text. If the state is not a Bundle I hand it to the superclass untouched, and if either string is missing I leave the defaults that prepopulatePhoneNumber set.

prepopulatePhoneNumber changes only in order. Today it calls edPhoneNumber.setText before tvCountry.setText, so the watcher fires while the label still holds whatever the layout gave it; if that initial text is probably empty, substring(1) throws on it, and otherwise the watcher parses an unrelated code. Now applyCountry runs before the box is filled, so the watcher strips with the default code. The final hint is still set from validPhoneNumber computed on the stored telephone, and the label text is built from the same resource with the same two arguments, so what the user sees after inflation is the same as before.

For callers, isValidPhoneNumber and getPhoneNumber give the same results as today in the ordinary case, because the code that used to be parsed out of the label is exactly the code that was formatted into it, and now it is simply kept. The activities that add a text watcher, call setPhoneNumber, check validity and read the number need no change. The differences they can notice are the intended ones: the chosen country survives recreation, and the hint right after picking a country now strips the code like every other check.

One edge remains the same as before in spirit: PhoneNumberUtils.getCountryCode(country) is probably non-null for every name taken from Locale.getAvailableLocales, but that still has to be checked; I store what it returns as given rather than inventing a fallback, because silently replacing it would change what getPhoneNumber returns. The spinner's position 0 still returns early, so choosing the empty entry keeps the current selection.

Saved state only applies when the control has an id in the enclosing layout, which the activities' layouts probably give it; that should be confirmed, since without an id Android does not call onSaveInstanceState for the view. The state keys are prefixed with the control's name so they cannot collide with anything else in the same Bundle. The EditText keeps saving its own text as it does now, so I do not duplicate that.

I also mend the comments that describe the label as shared state: the class header, the watcher's comment, the comment in onItemSelected about reads through the parse, and the comment on isValidPhoneNumber. Each now describes the kept code instead of the label.

A test should pin down that after selecting a country and calling onSaveInstanceState, a new instance given that state returns the picked code from getPhoneNumber and validates against it; that a Bundle without the keys leaves the default country; that a non-Bundle state is passed through; and that for the same box text the hint after onItemSelected equals the hint after a text change.

@@ -4,13 +4,15 @@
  * and code from PhoneNumberUtils. It prefills the box from SupportPackage's stored telephone when
  * that number is valid. It shows the hint whenever the current number fails PhoneNumberUtils
  * validation. Tapping the change link fills and opens a spinner of locale country names, and
- * picking one rewrites the label. The label's text is parsed back for the code used by the
- * watcher, isValidPhoneNumber and getPhoneNumber, so the label is the state that the picker and
- * the readers share.
+ * picking one records that country and rewrites the label. The control keeps the chosen code and
+ * name itself and the label only displays them; the watcher, isValidPhoneNumber and getPhoneNumber
+ * read the kept code, and it is saved with the view's state so a recreated control keeps the pick.
  */
 package ca.dalvenia.teleporte.controls;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,10 +46,18 @@
 
     private Context context;
 
-    /**
-     * Validity is recomputed from the box's full text on every edit. The code is taken from the
-     * label and stripped from the number first, so the hint follows both edits and the chosen
-     * country.
+    // The chosen country is held here rather than read back from the label. The label only
+    // displays these values.
+    private String selectedCountryCode = "";
+    private String selectedCountry = "";
+
+    private static final String STATE_SUPER = "phoneNumberControlSuperState";
+    private static final String STATE_COUNTRY_CODE = "phoneNumberControlCountryCode";
+    private static final String STATE_COUNTRY = "phoneNumberControlCountry";
+
+    /**
+     * Validity is recomputed from the box's full text on every edit. The selected code is
+     * stripped from the number first, so the hint follows both edits and the chosen country.
      */
     private TextWatcher formWatcher = new TextWatcher() {
         @Override
@@ -59,12 +69,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             //revalidate the number as it changes and update the hint accordingly
 
-            String phoneNumber = edPhoneNumber.getText().toString();
-            String countryCode = getCountryCodeFromTextView();
-            phoneNumber = Utilities.removeCountryCodeFromPhoneNumber(phoneNumber, countryCode);
-            boolean validNumber = PhoneNumberUtils.isValidPhoneNumber(countryCode, phoneNumber);
-
-            tvPhoneNumberHint.setVisibility(validNumber ? GONE : VISIBLE);
+            updatePhoneNumberHint();
 
         }
 
@@ -143,6 +148,10 @@
         String country = PhoneNumberUtils.getCountry();
         boolean validPhoneNumber = PhoneNumberUtils.isValidPhoneNumber(countryCode, phoneNumber);
 
+        // The country is recorded before the box is filled, so the text watcher that fires on
+        // setText already strips and validates against the default code.
+        applyCountry(countryCode, country);
+
         if(edPhoneNumber.getText().toString().isEmpty() && phoneNumber != null && !phoneNumber.isEmpty())
         {
             if(validPhoneNumber) {
@@ -153,7 +162,6 @@
             }
         }
         tvPhoneNumberHint.setVisibility(validPhoneNumber ? GONE : VISIBLE);
-        tvCountry.setText(context.getString(R.string.country_code, countryCode, country));
     }
 
     @Override
@@ -164,12 +172,10 @@
         if(i == 0) return;
         String country = (String)adapterView.getItemAtPosition(i);
         String code = PhoneNumberUtils.getCountryCode(country);
-        // From here on, every read through getCountryCodeFromTextView returns the picked code.
-        tvCountry.setText(context.getString(R.string.country_code, code, country));
-        //reevaluate phone number
-        String phoneNumber = edPhoneNumber.getText().toString();
-        boolean validPhoneNumber = PhoneNumberUtils.isValidPhoneNumber(code, phoneNumber);
-        tvPhoneNumberHint.setVisibility(validPhoneNumber ? GONE : VISIBLE);
+        // From here on, the watcher, isValidPhoneNumber and getPhoneNumber use the picked code.
+        applyCountry(code, country);
+        //reevaluate phone number, stripping the code exactly as the text watcher does
+        updatePhoneNumberHint();
     }
 
     @Override
@@ -185,14 +191,65 @@
     }
 
     /**
-     * Parses the code back out of the label: it takes the first space-separated word and drops
-     * that word's first character. For example, a label reading "+44 Example" yields "44".
-     */
-    private String getCountryCodeFromTextView()
-    {
-        String countryCode = tvCountry.getText().toString().split(" ")[0];
-        countryCode = countryCode.substring(1);
-        return countryCode;
+     * Records the chosen country and shows it in the label. The label is display only; the
+     * watcher, isValidPhoneNumber and getPhoneNumber read the recorded code.
+     */
+    private void applyCountry(String countryCode, String country)
+    {
+        selectedCountryCode = countryCode;
+        selectedCountry = country;
+        tvCountry.setText(context.getString(R.string.country_code, countryCode, country));
+    }
+
+    /**
+     * The box's text with the selected code stripped, as used by every validity check and by
+     * getPhoneNumber.
+     */
+    private String getStrippedPhoneNumber()
+    {
+        String phoneNumber = edPhoneNumber.getText().toString();
+        return Utilities.removeCountryCodeFromPhoneNumber(phoneNumber, selectedCountryCode);
+    }
+
+    private void updatePhoneNumberHint()
+    {
+        tvPhoneNumberHint.setVisibility(isValidPhoneNumber() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Saves the chosen country alongside the view's own state, so a recreated control keeps the
+     * user's pick instead of falling back to the default from PhoneNumberUtils. The box's text is
+     * saved by the EditText itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        state.putString(STATE_COUNTRY, selectedCountry);
+        return state;
+    }
+
+    /**
+     * Runs before the children restore theirs, so when the EditText puts its text back the
+     * watcher already validates against the restored code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String countryCode = bundle.getString(STATE_COUNTRY_CODE);
+        String country = bundle.getString(STATE_COUNTRY);
+        if(countryCode != null && country != null) {
+            applyCountry(countryCode, country);
+            updatePhoneNumberHint();
+        }
     }
 
     /**
@@ -227,22 +284,18 @@
     }
 
     /**
-     * Uses the same label parsing and code stripping as the text watcher.
+     * Uses the same selected code and code stripping as the text watcher.
      */
     public boolean isValidPhoneNumber()
     {
-        String phoneNumber = edPhoneNumber.getText().toString();
-        String countryCode = getCountryCodeFromTextView();
-        phoneNumber = Utilities.removeCountryCodeFromPhoneNumber(phoneNumber, countryCode);
-        return PhoneNumberUtils.isValidPhoneNumber(countryCode, phoneNumber);
+        return PhoneNumberUtils.isValidPhoneNumber(selectedCountryCode, getStrippedPhoneNumber());
     }
     
     public String getPhoneNumber()
     {
 
-        String phoneNumber = edPhoneNumber.getText().toString();
-        String countryCode = getCountryCodeFromTextView();
-        phoneNumber = Utilities.removeCountryCodeFromPhoneNumber(phoneNumber, countryCode);
+        String phoneNumber = getStrippedPhoneNumber();
+        String countryCode = selectedCountryCode;
         // The code goes directly in front of the stripped number, with no plus sign or separator.
         // For example, code "44" and a stripped number "2071234567" give "442071234567".
         phoneNumber = countryCode.concat(phoneNumber);
